In the chat list, every row is bound with its own coloured triangle, even when several messages in a row have the same type. A burst of short messages therefore looks like unrelated bubbles, and it is hard to see where one side stops and the other starts. Consecutive messages with the same type should read as one block: only the first shows its triangle, and later ones leave that space empty so the bubbles stay aligned. Message text, times, fonts and colours must stay as they are, and recycled rows must never show a stale triangle.

Today both bind paths treat a row as if it stood alone. onBindViewHolderMe tints ivTriangleMe with "#E2FFC7", onBindViewHolderOthers tints ivTriangleOthers with "#FFFFFF", and neither one touches the visibility of the triangle. Whatever the layout declares is what every row gets, and that is probably a visible triangle. Nothing in the binding code knows whether the previous row has the same type.

The missing piece is therefore a fact about position, not about the message itself. A row needs to know whether it opens a run, which means that it is row 0 or that the row before it has a different type. onBindViewHolder is the right place to ask, because it has the position and can read data, whereas the two bind functions receive only the holder and the message.

I put the triangle on the first row of a run and not on the last. With the first row, the answer depends only on the row before it, so appending a message at the end never changes what an existing row should show. If the last row carried the triangle, each new message of the same type would also force a rebind of the row above it. Chats mostly grow at the end, so looking backwards is the cheaper rule.

The comparison uses the exact type string and not just whether the row is "me". Every type other than "me" shares the others layout, so two different types may well stand for two different senders. If I compared only the two layouts, a row of type "bot" after a row of type "admin" would lose its triangle and look like a continuation of the other's message. Comparing the strings keeps those two rows as separate runs.

Take four rows with the types "me", "me", "admin" and "me". Under the present lines all four rows get their colour filter and none has its visibility set, so all four look alike apart from the layout. Under the new lines isRunStart returns true for position 0, false for position 1, true for position 2 and true for position 3. The second row is the only one whose triangle becomes View.INVISIBLE.

A second example shows the string comparison. With the types "admin", "bot" and "bot", the present code tints three white triangles and leaves them all in place. The new code shows the triangle at positions 0 and 1 and hides it at position 2, because only position 2 repeats the type before it.

I choose View.INVISIBLE over View.GONE. GONE takes the triangle out of the layout, and the bubble of a follow-up row would probably shift sideways relative to the first bubble. INVISIBLE keeps the space reserved, which is what makes the block look aligned.

Recycling is the classic trap here. A holder that was last bound to a follow-up row can be reused for a row that opens a run, so setting INVISIBLE without ever setting VISIBLE would leave triangles missing after a scroll. showTriangle assigns one of the two values on every bind, so nothing survives from the previous row. Both layouts go through this one helper, which also applies the SRC_ATOP tint, so the rule cannot drift between the two sides.

The binding code also needs a better home. MessageMe and MessageOthers already look up their text views and triangle once, in their fields, yet the bind functions ignore those fields and call findViewById on itemView again for every assignment. Adding visibility handling in that style would mean still more lookups. I give each holder class a bind method that works on its own fields, and the two private functions then have no job left.

I considered keeping onBindViewHolderMe and onBindViewHolderOthers and only passing them an extra boolean. That would work, but they accept a plain RecyclerView.ViewHolder, so they would still need a cast or a lookup to reach the triangle. With bind on the holder, the when in onBindViewHolder can test the holder's class, and the smart cast gives direct access to the right views. The class follows from the view type, which rests on the same "me" test, so normal rows are bound as before. The header comment describes the old dispatch and has to change with it.

The contents of each row must not move. Own messages still go through the shared calendar and the "hh:mm" format, so a time of 14:05 still reads 02:05, and other messages still show their time field as a raw string. Both text views keep fontContinuum[2], and I read it at bind time as now, because I do not want to depend on the font table being filled when a holder is created. The comments on the calendar and on the 12-hour field move along with the code they explain.

Malformed data needs a little care, because a bind now reads a second array element. For the row being bound I keep getString, so a missing type still raises JSONException. For the row before it I use optJSONObject and optString, so a broken neighbour does not make a healthy row fail in its own bind. Such a neighbour simply counts as a different type, and the row shows its triangle. Position 0 returns early, so index -1 is never read.

There is one new obligation for whoever changes the array in place. If a row is inserted or removed ahead of another, the row that follows may start or stop opening a run, and it has to be rebound even though its own message is unchanged. The chat screen builds this adapter from an array and a listener, and that constructor call keeps working as it is. Whether the screen later notifies single insertions at the top still has to be checked, so I state the rule in the class comment.

A test should pin down the visibility for a mixed list such as "me", "me", "admin", "me", and for two different types that both use the others layout. It should also bind one holder first to a follow-up row and then to a row that opens a run, and expect the triangle to be visible again. Finally, it should bind a row whose predecessor has no type and expect no exception, and confirm that the message and time texts come out as they do now.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with chat messages held in a JSONArray, one object per row with type,
  * message and time fields. Rows whose type is "me" get the activities_chat_me layout and view type
- * 0; every other type gets the others layout and view type 1. getItemViewType and onBindViewHolder
- * test type the same way, so each holder reaches the bind method that matches its layout. Own
- * messages show a formatted clock time, while other messages show the time field as given.
+ * 0; every other type gets the others layout and view type 1. onBindViewHolder goes by the holder
+ * class that the view type selected, so each row is bound by the code that matches its layout. Own
+ * messages show a formatted clock time, while other messages show the time field as given. Within
+ * a run of consecutive rows of one type, only the first row shows its triangle.
  */
 package com.garranex.manis.mobile.payment.v1.adapter
 
@@ -34,6 +35,9 @@
 /**
  * data is read by index on every call, so the row count and contents follow the array as it stands
  * when RecyclerView asks.
+ *
+ * The triangle of a row depends on the type of the row before it. Appending rows leaves earlier
+ * rows valid, but after an insertion or removal further up, the row that follows must be rebound.
  */
 class AdapterActivitiesChat(val context: Context, val data: JSONArray, val adapterListener: AdapterListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -72,6 +76,31 @@
         return holder
     }
 
+    /**
+     * True for the first row and for any row whose type differs from the row before it. Types are
+     * compared as strings, so two different types that share the others layout form separate runs.
+     * A previous row without a readable type counts as different.
+     */
+    private fun isRunStart(position: Int): Boolean {
+        if (position == 0) {
+            return true
+        }
+        val type = data.getJSONObject(position).getString("type")
+        val previousType = data.optJSONObject(position - 1)?.optString("type")
+        return type != previousType
+    }
+
+    /**
+     * Sets the visibility on every call, because a recycled holder keeps the state of its last row.
+     * INVISIBLE keeps the space of the triangle, so the bubbles of a run stay aligned.
+     */
+    private fun showTriangle(triangle: ImageView, color: String, startsRun: Boolean) {
+        // SRC_ATOP paints the colour only over the triangle's existing pixels, so its shape is
+        // kept.
+        triangle.setColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_ATOP)
+        triangle.visibility = if (startsRun) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun getItemCount(): Int {
         return data.length()
     }
@@ -81,9 +110,10 @@
         // Writes the row index back into the shared message object, so the array element itself
         // changes on each bind.
         message.put("position",position)
-        when(message.getString("type") == "me"){
-            true -> onBindViewHolderMe(holder, message)
-            false -> onBindViewHolderOthers(holder, message)
+        val startsRun = isRunStart(position)
+        when (holder) {
+            is MessageMe -> holder.bind(message, startsRun)
+            is MessageOthers -> holder.bind(message, startsRun)
         }
     }
 
@@ -103,6 +133,22 @@
         val tvMessageMe: TextView = view.findViewById(R.id.tvMessageMe)
         val tvMessageTimeMe: TextView = view.findViewById(R.id.tvMessageTimeMe)
         val ivTriangleMe: ImageView = view.findViewById(R.id.ivTriangleMe)
+
+        fun bind(message: JSONObject, startsRun: Boolean) {
+            // Time is epoch milliseconds. The one calendar is shared across binds, which works only
+            // while binding stays on one thread.
+            calendar.timeInMillis = message.getLong("time")
+
+            tvMessageMe.text = message.getString("message")
+            // hh is the 12-hour field with no AM/PM marker, so a time of 14:05 shows as 02:05.
+            tvMessageTimeMe.text = DateFormat.format("hh:mm", calendar.time)
+            showTriangle(ivTriangleMe, "#E2FFC7", startsRun)
+
+            // fontContinuum is read statically from ActivitiesMaster, the same font table the
+            // activities use.
+            tvMessageMe.typeface = ActivitiesMaster.fontContinuum[2]
+            tvMessageTimeMe.typeface = ActivitiesMaster.fontContinuum[2]
+        }
     }
 
     inner class MessageOthers(view: View) : RecyclerView.ViewHolder(view){
@@ -110,39 +156,17 @@
         val tvMessageOthers: TextView = view.findViewById(R.id.tvMessageOthers)
         val tvMessageTimeOthers: TextView = view.findViewById(R.id.tvMessageTimeOthers)
         val ivTriangleOthers: ImageView = view.findViewById(R.id.ivTriangleOthers)
-    }
 
-    private fun onBindViewHolderMe(holder: RecyclerView.ViewHolder, message: JSONObject){
+        fun bind(message: JSONObject, startsRun: Boolean) {
+            tvMessageOthers.text = message.getString("message")
+            // Unlike own messages, the time is shown as the raw string from the message, with no
+            // date formatting.
+            tvMessageTimeOthers.text = message.getString("time")
+            showTriangle(ivTriangleOthers, "#FFFFFF", startsRun)
 
-        // Time is epoch milliseconds. The one calendar is shared across binds, which works only
-        // while binding stays on one thread.
-        calendar.timeInMillis = message.getLong("time")
-
-        holder.itemView.findViewById<TextView>(R.id.tvMessageMe).text = message.getString("message")
-        // hh is the 12-hour field with no AM/PM marker, so a time of 14:05 shows as 02:05.
-        holder.itemView.findViewById<TextView>(R.id.tvMessageTimeMe).text = DateFormat.format("hh:mm", calendar.time)
-        // SRC_ATOP paints the colour only over the triangle's existing pixels, so its shape is
-        // kept.
-        holder.itemView.findViewById<ImageView>(R.id.ivTriangleMe).setColorFilter(Color.parseColor("#E2FFC7"), PorterDuff.Mode.SRC_ATOP)
-
-        // fontContinuum is read statically from ActivitiesMaster, the same font table the
-        // activities use.
-        holder.itemView.findViewById<TextView>(R.id.tvMessageMe).typeface = ActivitiesMaster.fontContinuum[2]
-        holder.itemView.findViewById<TextView>(R.id.tvMessageTimeMe).typeface = ActivitiesMaster.fontContinuum[2]
-
-    }
-
-    private fun onBindViewHolderOthers(holder: RecyclerView.ViewHolder, message: JSONObject){
-
-        holder.itemView.findViewById<TextView>(R.id.tvMessageOthers).text = message.getString("message")
-        // Unlike own messages, the time is shown as the raw string from the message, with no date
-        // formatting.
-        holder.itemView.findViewById<TextView>(R.id.tvMessageTimeOthers).text = message.getString("time")
-        holder.itemView.findViewById<ImageView>(R.id.ivTriangleOthers).setColorFilter(Color.parseColor("#FFFFFF"), PorterDuff.Mode.SRC_ATOP)
-
-        holder.itemView.findViewById<TextView>(R.id.tvMessageOthers).typeface = ActivitiesMaster.fontContinuum[2]
-        holder.itemView.findViewById<TextView>(R.id.tvMessageTimeOthers).typeface = ActivitiesMaster.fontContinuum[2]
-
+            tvMessageOthers.typeface = ActivitiesMaster.fontContinuum[2]
+            tvMessageTimeOthers.typeface = ActivitiesMaster.fontContinuum[2]
+        }
     }
 
 }
